Every time a Deadtime chase begins, the chase music code re-parses both sound identifiers from strings and looks the intro sound up in the sound registry again. This procedure probably runs every client tick, and the chasing flag can flip on and off often, so the same fixed work keeps repeating. Do that work once and keep the playback behaviour exactly the same.

This procedure is most likely called for the local player every client tick. The steady states are already cheap. While the loop plays, a non-null loopInstance short-circuits the body. While idle, stopAll only resets two booleans. The expensive part is the start of each chase. The intro branch calls ResourceLocation.parse on "porkyslegacy_eoc:dead-time_intro" and then BuiltInRegistries.SOUND_EVENT.get on the result. On the following call the loop branch parses "porkyslegacy_eoc:dead-time_loop" to build the DeadtimeChaseSoundInstance. Both identifiers are constant strings, so every parse splits and validates the same text and produces an identical immutable value. The registry lookup also returns the same SoundEvent each time, because the built-in sound registry does not change once the game is running.

To fix this, I parse both identifiers once into private static final ResourceLocation fields and build the loop instance from the loop constant. I hold the resolved intro SoundEvent in a private static field that is filled on first use. I don't resolve it in a static initializer: the class can be loaded at any moment a caller first touches it, and resolving lazily avoids depending on the registry already being populated at that point. I keep the lookup on BuiltInRegistries.SOUND_EVENT rather than switching to a registered holder from the mod's sound class. I can't confirm how that class exposes the event, and the current code reaches it only through the registry.

On edge cases: if the intro id is somehow not registered, get returns null. The cached field then stays null and the lookup is retried on the next chase start. The value reaching SimpleSoundInstance.forUI is the same as before, so any failure in that case also stays the same. ResourceLocation is immutable, so handing one shared LOOP_ID to every new DeadtimeChaseSoundInstance is safe. A fresh sound instance is still created for each chase, and that matters because the sound manager has to see a new instance after stopAll stopped the previous one. The order of events stays the same: the intro plays and the call returns, then the loop starts on a later call, and stopAll still resets active and introPlayed. None of the public state in DeadtimeMusicClientState changes shape. The only new import is SoundEvent, needed for the cached field.

A test should pin down two things. After a chase ends and starts again, the intro plays again and then the loop starts, as it does today. The second chase must perform no new parse or registry lookup, which can be checked by asserting that the cached intro sound is the same instance both times.

As an example, take a player whose chasing flag turns on and off ten times in a session. Today that costs twenty ResourceLocation.parse calls and ten registry lookups, one pair per chase start. With the new fields it costs two parses when the class loads and a single registry lookup on the first chase. The sounds played and the ticks on which they start are identical in both versions.

@@ -15,9 +15,20 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 
 public class DeadtimeChaseMusicClientProcedure {
+
+    // Parsed once; every chase start reuses these instead of re-parsing the same strings.
+    private static final ResourceLocation INTRO_ID =
+            ResourceLocation.parse("porkyslegacy_eoc:dead-time_intro");
+    private static final ResourceLocation LOOP_ID =
+            ResourceLocation.parse("porkyslegacy_eoc:dead-time_loop");
+
+    // Resolved on first use rather than at class load, so the registry lookup happens once and
+    // only after the sound registry is populated.
+    private static SoundEvent introSound;
 
     public static void execute(Entity entity) {
         if (entity == null) return;
@@ -47,13 +58,11 @@
         // The return puts the loop off to the next call; nothing here waits for the intro to
         // finish.
         if (!DeadtimeMusicClientState.introPlayed) {
+            if (introSound == null) {
+                introSound = BuiltInRegistries.SOUND_EVENT.get(INTRO_ID);
+            }
             Minecraft.getInstance().getSoundManager().play(
-                    SimpleSoundInstance.forUI(
-                            BuiltInRegistries.SOUND_EVENT.get(
-                                    ResourceLocation.parse("porkyslegacy_eoc:dead-time_intro")
-                            ),
-                            1.0f
-                    )
+                    SimpleSoundInstance.forUI(introSound, 1.0f)
             );
             DeadtimeMusicClientState.introPlayed = true;
             return;
@@ -63,9 +72,7 @@
         // copies.
         if (DeadtimeMusicClientState.loopInstance == null) {
             DeadtimeMusicClientState.loopInstance =
-                    new DeadtimeChaseSoundInstance(
-                            ResourceLocation.parse("porkyslegacy_eoc:dead-time_loop")
-                    );
+                    new DeadtimeChaseSoundInstance(LOOP_ID);
             Minecraft.getInstance().getSoundManager().play(
                     DeadtimeMusicClientState.loopInstance
             );
